The ranking page always opens on the invite ranking. A screen or route link that is about commission or orders can only send the user to the first tab, and the user then has to find the right one. Let whoever opens the page choose the starting ranking by passing `rankType` with the intent, using the same numbers the three rankings already have: 0, 1 and 2. It should work as an int and as the same number in text. When it is absent or matches no ranking, the page opens exactly as it does now.

Today initView builds three titles and three fragments, copies the titles into an array and hands everything to tabLayout.setViewPager. After that it calls runInitSteps. Nothing between those two calls picks a page, and nothing in that stretch looks at the intent, so the pager stays on its initial position, which is the invite ranking. A caller who puts a rank type into the intent gets the same screen as one who does not.

The information needed to do better is already here. Each fragment is created with an int, 0 for invite, 1 for commission and 2 for orders, and the comment above them says that this int becomes the rank type behind the request. That makes it the natural thing for a caller to pass. A tab position would work by accident today, because positions and types happen to be equal, but it would tie every caller to the order of the tabs. I want the outside world to name a ranking and this page to work out where that ranking sits.

That lookup needs one place that knows type, title and order together. At present the knowledge is spread over two lists that are paired only by index: three tabs.add calls, three fragments.add calls, and a loop that copies the titles into an array. If I added a third parallel structure for the lookup, a future reordering would have to touch all three and could silently open the wrong ranking. So I fold them into a private enum, Ranking, with a rankType and a title per entry, declared in display order. Titles, fragments and the lookup all derive from it.

The numeric value is written out in each entry instead of being taken from ordinal(). The number selects a request and may be used by callers, while the ordinal is only a place on the tab bar. With explicit numbers, moving ORDER to the front would change where it appears and leave its meaning alone. findPosition is the only method that turns one into the other, and it returns 0 when nothing matches, which is the tab the page opens on now.

For reading the value I accept two shapes. Code that builds an intent or a route request will most likely put an int. A route written as a link with a query probably delivers its parameters as strings, though I have not confirmed that for the router version in use. getIntExtra returns its default when the stored value is not an int, so readRankType asks for the int with -1 as default and only then tries getStringExtra. Text that does not parse becomes -1 as well. The cost is a few lines, and it avoids a link that looks correct but is quietly ignored.

To select the page I go through viewPager.setCurrentItem with smooth scrolling off, since a visible slide across the tabs on opening would look like a glitch. It has to come after setViewPager, because the pager has no pages to select before that. The tab layout should follow, as it presumably listens to the pager it was given. Calling a selection method on tabLayout would be the other option, but setCurrentItem is plain ViewPager behaviour and rests on less of the customised tab widget. The pager class is probably a ViewPager subclass, given that it is passed where the tab layout expects its pager.

I only make that call when the position is above 0. The pager already starts on the first page, and selecting it again before layout could dispatch an extra page-selected callback that does not happen today. With the condition in place, opening without the extra, with 0 or with an unknown number makes no selection call at all, so the default path keeps its present behaviour.

Take an intent carrying the int 2. Under the present lines the value is never looked at and the user lands on 邀请排行. Under the new ones readRankType returns 2, findPosition matches ORDER and returns 2, and setCurrentItem(2, false) shows 出单排行. The three fragments are still created with 0, 1 and 2 in that order.

Now take the text "1". getIntExtra gives -1, getStringExtra gives "1", parsing yields 1, and the page opens on 佣金排行 instead of the invite ranking. With the text "abc" parsing fails, the type stays -1, no entry matches and the position is 0, so the user sees the invite ranking just as now. An int of 7 ends the same way. I prefer that to an error message, because a stale or mistyped link should still lead to a usable ranking page.

Recreation deserves a thought. After a rotation the intent still holds the extra, so initView selects that ranking again. ViewPager normally restores its saved page later than that, which means a tab the user moved to in between should win. This relies on the base activity running initView during onCreate, which is probably so but should be checked on a device. Likewise, if this activity is ever launched in a mode that reuses the instance, a second intent would not switch the tab, and I leave that case alone.

For other code the surface grows by one public constant, EXTRA_RANK_TYPE, whose value is "rankType", so that callers in the app need not repeat the string. The generated view binding assigns tabLayout, viewPager and the other public fields directly and calls onViewClicked, and none of those change name or type. The java.util.List import goes because the only list of titles disappears, and the comment at the top of the class gets a mention of the starting ranking so that it stays true.

A test should launch the page with no extra and expect position 0, then with the ints 1 and 2 and the text "2", expecting positions 1, 2 and 2. It should also cover 7, a negative number and unparsable text, all landing on position 0. Finally it should check that the titles read 邀请排行, 佣金排行 and 出单排行 in that order, since the enum now decides it. The tab indicator is worth an assertion of its own in the nonzero cases, because its agreement with the pager is the one thing I am inferring about the widget.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking page: a collapsing header sized around the status bar, over a sliding tab bar
  * and pager with one ammsRankingListFragment per ranking kind. initView first fixes the header's
- * heights and top padding, then builds tab titles and fragments in matching order and gives both
- * to the tab layout with the pager. The back button finishes the activity.
+ * heights and top padding, then builds tab titles and fragments from the Ranking entries, gives
+ * both to the tab layout with the pager, and selects the ranking named by the rankType extra, if
+ * there is one. The back button finishes the activity.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -25,13 +26,32 @@
 import com.ixvavel.app.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 总代中心 - 排行榜
  */
 @Router(path = "/android/RankingListPage")
 public class ammsRankingListActivity extends ammsBaseActivity {
+
+    // Intent extra naming the ranking to open on: an int, or the same number as text, as a route
+    // link may deliver it. Without a known value the page opens on the first tab.
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    // One entry per tab, in display order. The rank type later picks the invite, commission or
+    // order request; it is independent of the tab's position.
+    private enum Ranking {
+        INVITE(0, "邀请排行"),
+        COMMISSION(1, "佣金排行"),
+        ORDER(2, "出单排行");
+
+        final int rankType;
+        final String title;
+
+        Ranking(int rankType, String title) {
+            this.rankType = rankType;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     public ammsSlidingTabLayout tabLayout;
@@ -66,26 +86,23 @@
         rlTopRoot.setLayoutParams(layoutParams);
         rlTopRoot.setPadding(0,statusBarHeight,0,0);
 
-        // Titles and fragments are paired by index. The ints 0, 1 and 2 become the rank type that
-        // later picks the invite, commission or order request.
-        List<String> tabs = new ArrayList<>();
+        // Titles and fragments are paired by index, both following the order of Ranking.
+        Ranking[] rankings = Ranking.values();
+        String[] titles = new String[rankings.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        tabs.add("邀请排行");
-        tabs.add("佣金排行");
-        tabs.add("出单排行");
-
-        fragments.add(ammsRankingListFragment.newInstance(0));
-        fragments.add(ammsRankingListFragment.newInstance(1));
-        fragments.add(ammsRankingListFragment.newInstance(2));
-        // The tab layout takes a String array, so the list is copied in the same order.
-        String[] titles = new String[tabs.size()];
-        for (int i = 0; i < tabs.size(); i++) {
-            titles[i] = tabs.get(i);
+        for (int i = 0; i < rankings.length; i++) {
+            titles[i] = rankings[i].title;
+            fragments.add(ammsRankingListFragment.newInstance(rankings[i].rankType));
         }
         // Receives the activity and the fragment list along with the pager, unlike
         // ammsRankingListFragment, which sets its pager adapter itself.
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+
+        // The pager already starts on the first page, so only another one has to be selected.
+        int startPosition = findPosition(readRankType());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         runInitSteps();
 
@@ -106,6 +123,33 @@
     public final void step3(){}
     public final void step4(){}
 
+    // Returns the rank type asked for by the intent, or -1 when there is no usable one.
+    private int readRankType() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, -1);
+        if (rankType != -1) {
+            return rankType;
+        }
+        String text = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Tab position of a rank type; an unknown type falls back to the first tab.
+    private int findPosition(int rankType) {
+        for (Ranking ranking : Ranking.values()) {
+            if (ranking.rankType == rankType) {
+                return ranking.ordinal();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
